The member card model can describe two different items at once. When it is parsed again with data that has no action, it shows the new title and texts but still hands out the previous item's action, so a tap could lead somewhere that does not belong to the card. When the new item has no data at all, the whole previous card stays in place.

After every parse the model should describe only the item it was just given. Anything that item does not supply should read as it does before the first parse: null, or 0 for colors.

The model is a set of plain fields that parseModel fills and the getters return. That is fine for one parse per instance. It stops being fine when the same instance is parsed twice, because parseModel treats missing input in two ways. Strings and colors are assigned unconditionally, so an absent key overwrites the old value. The action is assigned only when the data contains the key "action", and the early return for a null item, property or data leaves every field as it was.

The existing comments say so plainly: one notes that values from an earlier parse survive, the other that data without the key keeps any earlier action. So this is how the code is written to behave, yet the result is hard to defend. A card is one unit, and its title and action should come from the same item. Models in this kind of list architecture are probably rebound as cards are recycled or refreshed, which is when a second parse happens.

Take a first item whose data has vipInfoText "Renew now" and an action, followed by a second with vipInfoText "Welcome back" and no "action" key. Under the present lines getInfoText gives "Welcome back" after the second parse, while getAction still returns the first item's object. With the new lines getInfoText gives the same "Welcome back" and getAction gives null, which is what a fresh model would return for that second item.

Now take the same first item followed by one whose property has null data. Today the guard returns at once, so getInfoText still answers "Renew now" and the old action, token and colors all remain. With the new lines every string and the action are null and both stored colors are 0. That is a visible change for a caller that parses an empty item, and it is the intended one: the model has nothing to say about an item without data.

The smallest fix would be to set the action to null when the key is missing and to clear the fields inside the early return. I prefer to reset everything once, at the very start of parseModel. Then the rule is unconditional and does not depend on each later branch remembering to clear its own field. It also covers a case the smaller fix misses: if reading the action throws on malformed content, the present code leaves the new texts beside the old action, whereas after a reset the action is simply null. The exception still propagates as it does now.

Another way would be to collect the parsed values in a separate immutable object and swap it in. That would be tidy, but the fields of this class are public, and other code may read them directly. They have to stay where they are with the same names and types, so a holder would only duplicate them. Resetting in place keeps that surface intact.

With the reset in place, parseModel reads better as a short sequence: reset, find the data, then read the texts, the colors, the token group and the action. Each step becomes a small private method around the assignments that already exist. The keys, their order and the color default of 0 all stay as they are, including the odd "getTitle" key, since the server data may rely on it. The left colors are still parsed and dropped as today; keeping them would be a separate feature. I give the private methods names with Card in them so that they are unlikely to collide with anything inherited from AbsModel.

The lookup of the data also becomes a small method that returns null when the item, its property or its data is null. This keeps the same three conditions as the current guard, so no new input is rejected or accepted. It can use the short JSONObject name in place of the fully qualified one in the current declaration, as the class already has the import.

The main risk is a reader that cannot cope with a null action or null texts. The class comment already states that the fields hold null or 0 until a parse runs with data, and a fresh model given data without an action already returns null from getAction. So consumers should be prepared for these values, though whether the presenter and view tolerate them on a rebind still has to be checked. Another point to check is that nothing reads the fields while a parse is in progress, since they are briefly empty; the class comment says the values are read afterwards.

Three comments become false and have to change with the behavior: the class comment about when the defaults hold, the one about an earlier parse surviving, and the one about keeping an earlier action. I also document on getAction that null means the latest item carries no action, since that is the getter whose answer changes for ordinary data. The reset method needs a remark that any new field belongs in it too, because forgetting one would bring the same fault back quietly.

Tests should parse one full item and then a second on the same instance. With the second lacking "action", getAction must be null and the texts must be the second item's. With a null item, a null property and null data in turn, every getter must return null or 0. A second item with its own action must replace the first, and a single parse of a full item must give the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the member card's fields from the item's JSON data and serves them through the model
  * contract's getters. parseModel is the only writer; the presenter and view read the values
- * afterwards, so the fields hold Java defaults (null or 0) until it runs with data.
+ * afterwards. The fields only ever describe the item of the latest parseModel call: whatever that
+ * item does not supply holds its Java default (null or 0), the same as before the first call.
  */
 package com.youku.usercenter.business.uc.memeber;
 
@@ -38,6 +39,9 @@
         return infoText;
     }
 
+    /**
+     * @return the action of the item that was parsed last, or null when that item carries none
+     */
     @Override
     public Action getAction() {
         return this.action;
@@ -55,15 +59,52 @@
 
     @Override
     public void parseModel(ComponentItem item) {
-        // Every field is left unchanged when the item, its property or its data is null, so the
-        // values from an earlier parse survive.
-        if (item == null || item.getProperty() == null || item.getProperty().getData() == null) {
+        // Reset first, so that nothing from an earlier item is left behind, even when this item has
+        // no data or one of the reads below throws.
+        resetCardFields();
+        JSONObject data = findCardData(item);
+        if (data == null) {
             return;
         }
-        com.alibaba.fastjson.JSONObject data = item.getProperty().getData();
+        readCardTexts(data);
+        readCardColors(data);
+        readCardParams(data);
+        readCardAction(data);
+    }
+
+    /**
+     * Puts every field back to the value it has before the first parse. A field added to this
+     * class belongs here too, otherwise it can leak from one item to the next.
+     */
+    private void resetCardFields() {
+        infoImage = null;
+        infoText = null;
+        title = null;
+        rightBgColor = 0;
+        rightDarkBgColor = 0;
+        token = null;
+        from = null;
+        needReissue = null;
+        action = null;
+    }
+
+    /**
+     * Returns the item's data, or null when the item, its property or its data is null.
+     */
+    private JSONObject findCardData(ComponentItem item) {
+        if (item == null || item.getProperty() == null) {
+            return null;
+        }
+        return item.getProperty().getData();
+    }
+
+    private void readCardTexts(JSONObject data) {
         infoImage = data.getString("vipInfoImg");
         infoText = data.getString("vipInfoText");
         title = data.getString("getTitle");
+    }
+
+    private void readCardColors(JSONObject data) {
         // The left colors are parsed but not kept
         ColorParser.parseColorOrDefault(data.getString("leftBgColor"), 0);
         // 0 is passed as the default for both stored colors; the view uses the one that matches
@@ -72,12 +113,17 @@
 
         ColorParser.parseColorOrDefault(data.getString("leftDarkBgColor"), 0);
         rightDarkBgColor = ColorParser.parseColorOrDefault(data.getString("rightDarkBgColor"), 0);
+    }
 
+    private void readCardParams(JSONObject data) {
         token = data.getString("vip88Token");
         from = data.getString("from");
         needReissue = data.getString("needReissue");
-        // action is only replaced when the key exists, so data without it keeps any action from an
-        // earlier parse.
+    }
+
+    private void readCardAction(JSONObject data) {
+        // Data without the key means that the card has no action; the field then stays null from
+        // the reset in parseModel.
         if (data.containsKey("action")) {
             action = data.getObject("action", Action.class);
         }
